The event-logging kinds of DispatchFunction send only what each call hands them, and the onboarding answer event sends only its step and answer. A function that serves one flow therefore cannot stamp every event with the same detail, such as the flow's name; each caller must repeat it, and the answer event has no room for it.

Let whoever builds the function optionally supply key/value pairs that go out with every event it logs. A key the event already carries keeps the event's own value. Reject a null or unpaired list at construction. Functions built as today must log exactly what they log now.

The kinds that log take their parameters entirely from the call. Three of them copy the incoming array and pass it to Analytics4.logAnalyticsEvent, and the answer kind builds its four values on the spot from the step index and the answer id. The only state on the object is $arity, so nothing decided when the function is built can reach an event later.

That matters most for the answer event. Its caller supplies a step and an id, and both are consumed by fixed keys, so an extra detail has no way in. For the kinds that take an array the detail could be repeated in each call, but callers such as LearnEnglishHelpers keep one function and invoke it for several events, and repeating a constant at each invocation is easy to forget. The detail belongs to the function, so I want it given once, at construction.

I add a second constructor that takes the kind followed by the common pairs, and keep the one-argument constructor, which delegates with an empty array. Existing expressions like new DispatchFunction(3) still resolve to the one-argument form, because Java prefers a non-varargs match. The alternative would be new kind numbers for the events with extras, but the numbers only select an operation and would still need somewhere to hold the values. It would also take numbers away from the set-pairing default, which the field comment promises to any value not listed.

The merging goes into one private helper used by all four logging kinds, so they cannot drift apart in how they treat the pairs. With no common pairs it returns Arrays.copyOf of the parameters, which is what the three array kinds do today, and the logger still receives its own array. For the answer kind the helper receives the same four values in the same order, so that event does not change either.

For position I put the common pairs before the event's own. Appending looks more natural, but if a caller hands over an odd number of values, the dangling last key would swallow the first common key as its value and shift everything after it. With the common pairs in front, the event's own sequence stays intact at the end, whatever its length. I leave such odd event lists otherwise alone, since they are passed through untouched today.

Repeated keys need a rule too. I have not checked how Analytics4 treats the same key twice, so I do not want the outcome to depend on it. A common pair is left out when its key already stands in a key position of the event's parameters, meaning the even indexes. Only those are compared, so a value that happens to equal a common key does not suppress anything. The comparison goes through Intrinsics.areEqual, which copes with a null on either side.

Take the answer kind with step index 3 and answer "b". Today it logs "onb_answer" with "step_index", "3", "answer_id", "b". Built with "flow", "first_run" as common pairs, it logs "flow", "first_run", "step_index", "3", "answer_id", "b"; built without them, it gives the present four values. For an overlap, take kind 3 with the common pair "source", "home" and an event carrying "source", "search", "count", 2. The common pair is dropped and those four values go out as they are, just as they do now.

A common list of odd length is a mistake in the code that builds the function, so the new constructor throws IllegalArgumentException at once, and a null array is refused by the same parameter check the kinds already use. If this were left until an event is logged, the error would land in the catch block, go to AppUtils5.wrapFailure and probably never be noticed. The constructor also clones the array, so changing it afterwards does not alter later events.

The helper runs inside each existing try block, so any failure in it takes the same route as a failure in the logger. It builds its result in a fresh Object array instead of extending the caller's one, because a caller may pass an array whose runtime type is String[], and storing another type in a copy of that would throw. Kinds that log nothing ignore the pairs; I say so in the constructor comment and do not keep a second list of which kinds may accept them.

Tests should pin the unchanged output of a function built with the kind alone, for both an array kind and the answer kind. They should also cover the pairs arriving in front, an overlapping key keeping the event's value, a common key that only matches a value still being sent, and an odd event list keeping its order at the end. Construction needs two cases, an odd list and a null one, plus a check that altering the supplied array later has no effect.

@@ -23,8 +23,55 @@
      */
     public final int $arity;
 
+    /** Alternating keys and values sent with every event this function logs; empty for none. */
+    private final Object[] commonParams;
+
     public DispatchFunction(int arity) {
+        this(arity, new Object[0]);
+    }
+
+    /**
+     * Builds a function whose analytics events all carry the given params, which alternate key and
+     * value. An event that already has one of the keys keeps its own value. Kinds that log nothing
+     * ignore them.
+     */
+    public DispatchFunction(int arity, Object... commonParams) {
+        Intrinsics.checkNotNullParameter(commonParams, "commonParams");
+        if (commonParams.length % 2 != 0) {
+            throw new IllegalArgumentException("commonParams must alternate key and value");
+        }
         this.$arity = arity;
+        this.commonParams = commonParams.clone();
+    }
+
+    /**
+     * Returns a new array with the common params first and the event's own params after them. The
+     * own params come last so that an odd number of them cannot shift the common pairs.
+     */
+    private Object[] withCommonParams(Object... params) {
+        if (this.commonParams.length == 0) {
+            return Arrays.copyOf(params, params.length);
+        }
+        Object[] merged = new Object[this.commonParams.length + params.length];
+        int size = 0;
+        for (int i = 0; i < this.commonParams.length; i += 2) {
+            if (!hasKey(params, this.commonParams[i])) {
+                merged[size++] = this.commonParams[i];
+                merged[size++] = this.commonParams[i + 1];
+            }
+        }
+        System.arraycopy(params, 0, merged, size, params.length);
+        return Arrays.copyOf(merged, size + params.length);
+    }
+
+    /** Looks only at the even indexes, where the keys stand. */
+    private static boolean hasKey(Object[] params, Object key) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (Intrinsics.areEqual(params[i], key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +86,9 @@
                 Intrinsics.checkNotNullParameter(str, "event");
                 Intrinsics.checkNotNullParameter(objArr, "params");
                 try {
-                    // The params array is copied before being passed on as varargs, so the logger
-                    // receives its own array.
-                    Analytics4.logAnalyticsEvent(str, Arrays.copyOf(objArr, objArr.length));
+                    // The params are copied, behind any common ones, before being passed on as
+                    // varargs, so the logger receives its own array.
+                    Analytics4.logAnalyticsEvent(str, withCommonParams(objArr));
                 } catch (Throwable th) {
                     // The failure goes to AppUtils5.wrapFailure and its result is ignored. Unless
                     // that call throws, the case still returns Unit.
@@ -54,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(str2, "event");
                 Intrinsics.checkNotNullParameter(objArr2, "params");
                 try {
-                    Analytics4.logAnalyticsEvent(str2, Arrays.copyOf(objArr2, objArr2.length));
+                    Analytics4.logAnalyticsEvent(str2, withCommonParams(objArr2));
                 } catch (Throwable th2) {
                     AppUtils5.wrapFailure(th2);
                 }
@@ -73,8 +120,8 @@
                 Intrinsics.checkNotNullParameter(answerId, "id");
                 try {
                     // Params alternate key and value. Step index 3 with answer "b" logs step_index
-                    // "3" and answer_id "b".
-                    Analytics4.logAnalyticsEvent("onb_answer", "step_index", String.valueOf(onboardingStep.index), "answer_id", answerId);
+                    // "3" and answer_id "b", after any common params.
+                    Analytics4.logAnalyticsEvent("onb_answer", withCommonParams("step_index", String.valueOf(onboardingStep.index), "answer_id", answerId));
                 } catch (Throwable th3) {
                     AppUtils5.wrapFailure(th3);
                 }
@@ -85,7 +132,7 @@
                 Intrinsics.checkNotNullParameter(str5, "event");
                 Intrinsics.checkNotNullParameter(objArr3, "params");
                 try {
-                    Analytics4.logAnalyticsEvent(str5, Arrays.copyOf(objArr3, objArr3.length));
+                    Analytics4.logAnalyticsEvent(str5, withCommonParams(objArr3));
                 } catch (Throwable th4) {
                     AppUtils5.wrapFailure(th4);
                 }
